The server creator banner always takes the first row of the multiplayer server list, which pushes every saved server down by one. Players who keep many servers, or who want their own servers to stay where they are used to seeing them, have no way to move it. Add a startup option that places the banner after the last row instead, while the default stays at the top. With the option on, the server rows should keep their usual positions. Turning the module off should still leave the list exactly as vanilla builds it.

The mixin adds one row to the server list while ServerCreatorBanner is enabled. The getSize injection adds one to the computed count. The HEAD injection into getListEntry returns b_link_forge$bannerEntry when the index is 0. The ModifyVariable on the same method lowers every incoming index by one, so the rows after the banner reach the original entries. The placement is fixed in four spots: the literal 0 in the inject, the unconditional minus one in offsetBannerIndex, the class comment, and the inject's comment. Nothing lets the banner sit anywhere except the top.

What is wanted is a second placement, at the end of the list, chosen once when the game starts. The natural end position is the last reported row. Since getSize already includes the extra banner row, the banner's index is getSize() minus one. The mixin extends GuiListExtended, so it can call the inherited abstract getSize() on itself. That call dispatches to the real method, our return injection runs, and the count includes the banner.

Where does the switch come from? The only thing I can rely on from the module is ServerCreatorBanner.get().isEnabled(), so I won't invent a position getter there. The standard library already offers a launch-time switch: Boolean.getBoolean reads a JVM system property and is false when the property is absent. I read it once into a @Unique static final field, b_link_forge$bannerAtBottom. This keeps the default identical to today, and nothing saved or sent to a server depends on it. A mutable field set by some other module is not an option, because nothing outside a mixin can reach its @Unique members without an accessor interface, and adding one goes beyond this file's job.

To keep the inject and the index shift in agreement, I put the placement in one small @Unique helper, b_link_forge$bannerIndex. It returns 0 normally and getSize() - 1 in bottom mode. The inject compares the incoming index against that helper instead of the literal 0. offsetBannerIndex only lowers indices when the banner is on top. In bottom mode every index before the banner already matches the original list, so it passes the index through unchanged. The getSize injection needs no change, because the count grows by one in either placement.

Take two saved servers as an example, so the original size is 2 and the reported size is 3. Under the present lines, index 0 gives the banner, index 1 becomes 0 and gives the first server, and index 2 becomes 1 and gives the second. Under the new lines with the property unset, the result is exactly that. With the property set to true, index 0 and index 1 pass straight through to the two servers. Index 2 equals getSize() - 1 and returns the banner. With an empty list the reported size is 1, so the banner index is 0 in both modes and the banner is the only row either way.

When the module is disabled, both HEAD handlers return early, just as they do now. The helper is never consulted and getSize is not adjusted, so the list stays vanilla. In bottom mode the order in which the two HEAD handlers run does not matter, because the ModifyVariable leaves the index alone. In top mode the behaviour is exactly what it was.

The class comment says the banner is always at the top and that indices are always lowered. It has to be rewritten to describe both placements and name the property. The inject's comment mentions index 0 explicitly and needs the same correction. The getSize comment remains true as written.

A test should pin three things with a list of two servers and the module enabled. The default layout maps indices 0, 1, 2 to the banner, the first server and the second server. The bottom layout maps them to the first server, the second server and the banner. In both modes the same banner object comes back on repeated lookups. A further case with the module disabled should confirm that the size is 2 and the indices are untouched whatever the property says.

@@ -18,9 +18,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Inserts a banner row at the top of the server selection list while ServerCreatorBanner is
- * enabled. getSize reports one more row, getListEntry returns the banner for index 0, and list
- * indices are lowered by one so later rows reach the server entries. The banner entry is built
+ * Inserts a banner row into the server selection list while ServerCreatorBanner is enabled.
+ * getSize reports one more row and getListEntry returns the banner for the banner's index.
+ * By default the banner is the first row and list indices are lowered by one so later rows reach
+ * the server entries. Starting the game with -Dbhmenu.servercreatorbanner.bottom=true places the
+ * banner after the last row instead, leaving server indices untouched. The banner entry is built
  * once per list, so the same object is returned on every lookup.
  */
 @Mixin(ServerSelectionList.class)
@@ -40,6 +42,22 @@
     public final GuiListExtended.IGuiListEntry b_link_forge$bannerEntry = new BannerEntry(this.field_148161_k, this.field_148200_k);
 
     /**
+     * Read once at startup; false unless the JVM property is set to "true", which keeps the
+     * banner as the first row.
+     */
+    @Unique
+    private static final boolean b_link_forge$bannerAtBottom = Boolean.getBoolean("bhmenu.servercreatorbanner.bottom");
+
+    /**
+     * Row occupied by the banner: 0 on top, or the last reported row when placed at the bottom.
+     * getSize already includes the banner row, so the last row is getSize() - 1.
+     */
+    @Unique
+    private int b_link_forge$bannerIndex() {
+        return b_link_forge$bannerAtBottom ? this.getSize() - 1 : 0;
+    }
+
+    /**
      * Adds to whatever count the original method computed, so an original size of 2 becomes 3.
      */
     @Inject(method = "getSize", at = @At("RETURN"), cancellable = true)
@@ -49,19 +67,25 @@
     }
 
     /**
-     * Cancelling at HEAD skips the original lookup for index 0; other indices fall through.
+     * Cancelling at HEAD skips the original lookup for the banner's index; other indices fall
+     * through.
      */
     @Inject(method = "getListEntry", at = @At("HEAD"), cancellable = true)
     private void getBannerEntry(int index, CallbackInfoReturnable<GuiListExtended.IGuiListEntry> cir) {
         if (!ServerCreatorBanner.get().isEnabled()) return;
-        if (index == 0) {
+        if (index == b_link_forge$bannerIndex()) {
             cir.setReturnValue(b_link_forge$bannerEntry);
         }
     }
 
+    /**
+     * Only a banner on top shifts the server rows; at the bottom every earlier index already
+     * matches the original list.
+     */
     @ModifyVariable(method = "getListEntry", at = @At("HEAD"), argsOnly = true)
     private int offsetBannerIndex(int index) {
         if (!ServerCreatorBanner.get().isEnabled()) return index;
+        if (b_link_forge$bannerAtBottom) return index;
         return index - 1;
     }
 
